The tests for the paste column-mapping dialog pin down only the end states. The first test checks that validation passes once both columns are named, but never that an unnamed or half-named mapping is rejected. The second test never checks how many columns there are before the header-row box is touched. The third test checks only the value under the empty key, not the named cells beside it. No test covers a header row keying more than one data line, or a header row as wide as its data. I want these cases pinned down so regressions in header handling show up.

The test class builds the dialog the way the editor does. It parses the clipboard text, takes the parsed rows from `getColumnDataList`, and sets a `MetadataTableModel` built from `getColumnHeaders(rows)`. The tests then drive the first `JCheckBox`, which toggles whether the first clipboard line is a header row. They inspect the column model of the first `PersistentStateJBTable`. The dialog starts with the header row switched on: in the first test one click means "without a header row", and in the second test a second click "brings back" the width of the data line.

Each existing test checks only one half of a behaviour. `rowsPastedWithoutAHeaderRowAreMappedAndCheckedByTheColumnsNamedInTheDialog` claims in its name that the columns named in the dialog decide the check. Yet it only asserts `assertNull(dialog.doValidate())` after both names are set. If `doValidate` always returned null, the test would still pass, so the validation half of the name is never tested. I want to assert a non-null result right after the header box is cleared, before any column is named. I also want one after only `elementName` is set on column 0. The comment in that test already says null means "no validation error", so non-null is the error case. A half-named mapping is probably incomplete for the dialog, since the test names both columns before it expects success. This needs `assertNotNull`, which is one new static import beside the other assertions.

The second test checks that toggling the header off gives three columns and toggling it back gives two. It never looks at the state before the first click. If the dialog opened with three columns and the box did nothing on the first click, only the final assertion would catch it, and only in a roundabout way. Asserting `assertEquals(2, columns(dialog).getColumnCount())` before `headers.doClick()` fixes the starting width. I call `columns(dialog)` afresh rather than moving the existing `columns` variable. That way the existing assertions keep exactly the meaning they have now.

The third test feeds "Name\tLabel\t\nsku\tSKU\tx". It checks one row and that "x" sits under the empty key. It does not check that the two named cells still land under "Name" and "Label". A header parser that handled the empty trailing cell by shifting keys would still pass. With the present lines, only `rows.get(0).get("")` is checked. After the change, `rows.get(0).get("Name")` must be "sku" and `rows.get(0).get("Label")` must be "SKU" as well. I use `BaseMap.get` the same way the test already does.

No test yet has more than one data line under a header. Take "Name\tLabel\nsku\tSKU\nattribute1\tColour". From the third test's own rule that the header line is not a row, this gives two rows. The first maps Name to "sku" and Label to "SKU". The second maps Name to "attribute1" and Label to "Colour". A parser that keyed only the first data line, or dropped the last line, would fail here. The existing tests never put more than one data line under a header and would not notice.

The last gap is a header row exactly as wide as its data. The second test covers a wider header, where the third column gets a `ComboBoxTableRenderer`. The matching-width case is where the toggle should not change the column count at all. With "Name\tLabel\nattribute1\tColour", I expect two columns at the start, two after clearing the header box, and two after setting it again. I do not assert anything about header renderers in that test. Nothing in the current checks tells me which renderer the equal-width columns get, and guessing would make the test brittle.

I thought about adding a case where a header is narrower than its data. I also thought about naming the picked third column in the wide case and expecting validation to pass. Both depend on behaviour the present tests say nothing about, such as which names are acceptable and how surplus data cells are keyed. I leave them out rather than pin down a guess. The new cases follow only from rules the existing assertions and comments already state: the initial header-on state, the null-means-valid contract, and the header line not being a row.

None of this drops or loosens a check. Every existing assertion stays, in the same order relative to the actions around it. The `open` and `columns` helpers stay unchanged, and the new tests reuse them. The checkbox is still found with `LogicEditorTest.find(...).get(0)`, exactly as elsewhere in the class.

In short: the first test gains two failing-validation assertions, the second gains a starting-width assertion, and the third gains two keyed-cell assertions. Two new tests cover multiple data lines under one header and the equal-width toggle. The one new import is `assertNotNull`.

@@ -6,6 +6,7 @@
 package net.galsazo.logic.idea.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,7 +55,11 @@
 
         TableColumnModel columns = columns(dialog);
         assertEquals(2, columns.getColumnCount());
+        // Before the columns are named in the dialog, validation reports an error.
+        assertNotNull(dialog.doValidate());
         columns.getColumn(0).setHeaderValue("elementName");
+        // One named column out of two is not yet a complete mapping.
+        assertNotNull(dialog.doValidate());
         columns.getColumn(1).setHeaderValue("label");
         // Once both columns are named, doValidate returns null, meaning no validation error.
         assertNull(dialog.doValidate());
@@ -64,6 +69,8 @@
     void aHeaderRowWiderThanTheDataGetsAPickableHeaderPerColumnWhenItBecomesData() {
         MasterTableMappingDialog dialog = open("Name\tLabel\tType\nattribute1\tColour");
         JCheckBox headers = LogicEditorTest.find(dialog.$$$getRootComponent$$$(), JCheckBox.class).get(0);
+        // With the header row in use the table starts as wide as the data line.
+        assertEquals(2, columns(dialog).getColumnCount());
         headers.doClick();
         TableColumnModel columns = columns(dialog);
         // The header line has three cells but the data line two; the table still gets three
@@ -81,6 +88,33 @@
         // kept under the empty key rather than dropped.
         List<BaseMap> rows = open("Name\tLabel\t\nsku\tSKU\tx").getColumnDataList();
         assertEquals(1, rows.size());
+        // The named cells keep their own keys beside the empty one.
+        assertEquals("sku", rows.get(0).get("Name"));
+        assertEquals("SKU", rows.get(0).get("Label"));
         assertEquals("x", rows.get(0).get(""));
     }
+
+    @Test
+    void aHeaderRowKeysEveryDataLineBelowIt() {
+        // The header line is not a row; each of the two data lines becomes one, keyed by it.
+        List<BaseMap> rows = open("Name\tLabel\nsku\tSKU\nattribute1\tColour").getColumnDataList();
+        assertEquals(2, rows.size());
+        assertEquals("sku", rows.get(0).get("Name"));
+        assertEquals("SKU", rows.get(0).get("Label"));
+        assertEquals("attribute1", rows.get(1).get("Name"));
+        assertEquals("Colour", rows.get(1).get("Label"));
+    }
+
+    @Test
+    void aHeaderRowAsWideAsTheDataKeepsTheColumnCountWhenToggled() {
+        MasterTableMappingDialog dialog = open("Name\tLabel\nattribute1\tColour");
+        JCheckBox headers = LogicEditorTest.find(dialog.$$$getRootComponent$$$(), JCheckBox.class).get(0);
+        assertEquals(2, columns(dialog).getColumnCount());
+        headers.doClick();
+        // The header line becomes data of the same width, so no column is added.
+        TableColumnModel columns = columns(dialog);
+        assertEquals(2, columns.getColumnCount());
+        headers.doClick();
+        assertEquals(2, columns.getColumnCount());
+    }
 }
